When the progress dialog cannot be shown because the screen's dialog or the dialog's view has not been set up yet, the failure is hard to act on. The message only names a bare property, with nothing saying it happened while showing the progress dialog. Worse, the dialog is already flagged as showing when the missing view is found, so its state claims it is visible when it is not. Calling the coroutine directly with wrong argument types also fails with an unexplained cast error. Failures here should leave the dialog state untouched and explain themselves.

Today `invokeSuspend` first rethrows any failure in `result`, then reads `screen.progressDialog` and calls `Intrinsics.throwUninitializedPropertyAccessException("progressDialog")` when it is null. Next it sets `progressDialog.showing = true`, and only after that checks `mView`, throwing the same kind of exception with `"mView"` when the view is missing. The file's own comment admits the weakness. If `mView` is unassigned, the flag is already true when the exception escapes, yet nothing became visible. Any later logic that trusts `showing`, such as a hide step or a check that avoids showing twice, probably sees a dialog that claims to be up when it is not.

The fix for the state problem is to do all the checking before any mutation. I read `mView` and verify it while `showing` is still untouched, and I set `showing = true` only right before `setVisibility(View.VISIBLE)`. A failure on either field then leaves the dialog exactly as it was. The comment that describes the old ordering becomes false, so I replace it with one that explains why the view is checked first.

The messages are the second problem. The Intrinsics helper builds a generic "lateinit property X has not been initialized" text, which says nothing about where it happened. This body runs from a `GlobalScope` launch on the main dispatcher, so the stack trace points into coroutine machinery rather than at the screen code that asked for the dialog. I throw `kotlin.UninitializedPropertyAccessException` directly, so callers that catch that type still catch it. The message says the progress dialog could not be shown and names the missing piece, either `MainScreen.progressDialog` or the dialog's `ProgressDialog.mView`. I considered the `Intrinsics` helper that takes a full message, but constructing the public exception class is plainer and does not lean on an internal entry point. With that, `Intrinsics` is no longer used, so its import gives way to the exception's import.

`invoke` casts its two arguments blindly. The scope is not even used after the cast, so passing the wrong object gives a `ClassCastException` about a variable nobody reads. I add explicit type checks that throw `IllegalArgumentException` naming the expected type and the class actually received. Null must keep working for both arguments. `(CoroutineScope) null` succeeds today, and a null continuation is what the launch site hands the constructor. So the checks fire only for a non-null value of the wrong type, and `obj.getClass().getName()` is then safe. The `create` path, which the coroutine machinery probably uses for the existing launch call, is not touched.

An example: a screen whose `progressDialog` is assigned but whose `mView` is still null, with `showing` false. Under the present lines, `showing` becomes true and the exception reads "lateinit property mView has not been initialized". Under the new lines, `showing` is still false afterwards and the exception reads "Cannot show the progress dialog: its view (ProgressDialog.mView) has not been initialized". When `progressDialog` itself is null, neither version touches any state, and only the text changes.

A second example: `invoke("scope", continuation)`. Today it fails with a `ClassCastException` from the cast to `CoroutineScope`. Afterwards it fails with an `IllegalArgumentException` saying a `CoroutineScope` was expected and `java.lang.String` was received. `invoke(null, null)` behaves as before: it runs a fresh instance and returns `Unit`.

The header comment describes the thrown failure, so I extend it. It now says which exception is thrown, that the message names the missing field, that the dialog is not marked as showing on failure, and that `invoke` rejects arguments of the wrong type.

A test should pin down four things. With a dialog whose `mView` is null, running the body throws `UninitializedPropertyAccessException` and `showing` keeps its earlier value. With a null `progressDialog`, the message mentions `MainScreen.progressDialog`. With both assigned, `showing` is true and the view is `VISIBLE`. Finally, `invoke` with a wrong-typed non-null argument throws `IllegalArgumentException`, while null arguments still return `Unit`.

@@ -2,13 +2,15 @@
  * Coroutine body that makes the main screen's progress dialog visible. It marks the dialog as
  * showing and sets the dialog's view to VISIBLE. invoke runs a fresh instance at once with Unit,
  * and create builds one for the coroutine machinery; neither path suspends. Both the dialog and
- * its view must already be assigned, or the body throws.
+ * its view must already be assigned, or the body throws an UninitializedPropertyAccessException whose
+ * message names the missing field; in that case the dialog is not marked as showing. invoke rejects
+ * arguments of the wrong type with an IllegalArgumentException that names the type it received.
  */
 package app.crossword;
 
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.ResultKt;
 
 import com.pelreza.stavrolexa.MainScreen;
@@ -32,6 +34,16 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "ShowProgressDialogCoroutine.invoke expects a CoroutineScope as its first argument, got "
+                            + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "ShowProgressDialogCoroutine.invoke expects a Continuation as its second argument, got "
+                            + obj2.getClass().getName());
+        }
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The new instance takes the given continuation, while the screen is carried over from
@@ -48,17 +60,17 @@
         ResultKt.throwOnFailure(result);
         ProgressDialog progressDialog = this.screen.progressDialog;
         if (progressDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "Cannot show the progress dialog: MainScreen.progressDialog has not been initialized");
         }
-        // showing is set before the view is checked. If mView is unassigned, the flag is already
-        // true when the exception is thrown, even though nothing became visible.
-        progressDialog.showing = true;
+        // The view is checked before showing is set, so a dialog without a view is not left
+        // marked as showing when the exception is thrown.
         View view = progressDialog.mView;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "Cannot show the progress dialog: its view (ProgressDialog.mView) has not been initialized");
         }
+        progressDialog.showing = true;
         view.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
